The changelog dialog declares a mandatory path argument but gives callers no way to build a concrete route for it. They have to splice the placeholder themselves, and a serialized changelog containing slashes or spaces breaks the route. Callers need a safe way to get a navigable route.

Right now the destination only exposes the pattern `route = "changelog/{changeLog}"`. `argsFrom` reads "changeLog" through `FensaRo.changelogNavType.safeGet` and throws when the value is absent. The class does not implement a direction spec, so nothing produces a filled-in route. Any caller wanting to open the dialog has to replace `{changeLog}` by hand. A raw serialized value with a slash would turn into an extra path segment and would not match the pattern. A value with spaces or other reserved characters gives a malformed route.

I want a static helper next to `route` that takes the changelog already serialized, in whatever string form the shared nav type reads back. It substitutes that value into the placeholder after passing it through `Uri.encode`. Navigation probably decodes path arguments before handing them to the nav type, so the original serialized value reaches `safeGet` unchanged. I keep the helper string-based instead of accepting a `Changelog`. That way it relies only on `route`, the standard library and Android's `Uri`. It does not guess at serialization methods on the nav type. Substituting into `route` itself, instead of hard-coding "changelog/", means the helper follows the pattern constant.

The argument is mandatory, so a null or empty value should fail at the call site. An empty segment would give "changelog/", which cannot match the pattern. The failure would then show up far away in navigation, not here. I throw `IllegalArgumentException` with a message in the same wording style as `argsFrom`. The comment on `route` says the placeholder, argument name and bundle key must agree. It also needs to mention that the helper substitutes the same placeholder. `getArguments`, `argsFrom`, `Content` and the existing `route` value stay as they are, so `NavGraphs` and the call adapter are unaffected.

A test should check that a plain value is substituted directly. It should also check that reserved characters are escaped and that null or empty input throws. For example, "abc" gives "changelog/abc". "a/b c" gives "changelog/a%2Fb%20c", where a naive replace would have given "changelog/a/b c".

@@ -25,6 +25,7 @@
 import fensaro.FensaRo;
 import kotlin.collections.EmptyList;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
@@ -41,9 +42,22 @@
     public static final DialogStyle transition;
     /**
      * The {changeLog} placeholder must match the argument name in getArguments and the bundle key
-     * in argsFrom. Renaming one without the others leaves the value unfound.
+     * in argsFrom, and it is the placeholder routeFor substitutes. Renaming one without the others
+     * leaves the value unfound.
      */
     public static final String route = "changelog/{changeLog}";
+
+    /**
+     * Builds a concrete route for opening this dialog. The value is the changelog already
+     * serialized in the form the shared changelog nav type reads back. It is URI-encoded so that
+     * slashes or other reserved characters cannot break the path segment.
+     */
+    public static String routeFor(String serializedChangeLog) {
+        if (serializedChangeLog == null || serializedChangeLog.isEmpty()) {
+            throw new IllegalArgumentException("'changeLog' argument is mandatory, but was empty!");
+        }
+        return route.replace("{changeLog}", Uri.encode(serializedChangeLog));
+    }
 
     static {
         INSTANCE = new ChangelogDestination();
